The banner detail screen always lays its frames out in exactly four columns. On a tablet, or on a phone turned to landscape, each frame cell gets stretched to a quarter of the full width, so a few oversized frames fill the screen and most of the banner sits below the fold. The grid should fit more columns as the screen gets wider, while phone portrait keeps its four. Callers that know better, such as a compact preview, should be able to ask for a specific column count through an optional "columns" extra.

Today setupList hard-codes the column count twice: once as the first argument to GridSpacingDecoration(4, spacing, true, true) and once in new GridLayoutManager(this, 4). A comment sits between them only to remind the reader that the two must agree. Nothing looks at the screen, so a 360dp-wide phone and a 1200px landscape tablet both get four columns. On the wide screen each frame cell is several hundred dp across, which wastes the space the full-screen window is trying to give the frames.

The span lookup is already written generically. For the header it returns layoutManager.getSpanCount(), not a literal 4, so the header row follows whatever span count the manager is built with. The spacing decoration takes its column count as a parameter. The only things pinning the grid to four are those two literals, which keeps the change local.

I want one place that decides the count, and I want setupList to use that single value for both the decoration and the layout manager. Then they cannot drift apart, and the "must match" comment becomes a plain statement. I'll add a private resolveSpanCount method on the activity. It reads an optional "columns" int extra through getIntent().getIntExtra("columns", 0). If that value is positive it wins, capped at a maximum. Otherwise the method takes the screen width in dp from getResources().getDisplayMetrics() (widthPixels / density) and divides it by a minimum cell width, then clamps the result between a minimum of four and a maximum of eight. The constants get names and short comments so the next person can tune them.

I prefer the width-based rule to a fixed per-orientation table, or to checking getResources().getConfiguration() for landscape. Orientation alone does not tell a small tablet in portrait apart from a phone in landscape, but width in dp does. A dimension or integer resource with qualifier buckets would also work. This activity, though, already computes its layout from code and takes its parameters as extras, and keeping the rule in Java avoids new resource entries in the app's shared resource tables.

For the minimum cell width I'll use 88dp. A 1080px phone at density 3 is 360dp wide, and 360 / 88 is about 4.09, which truncates to 4, the same as today. A 411dp phone gives 4.67, which also truncates to 4. A 600dp tablet in portrait gives 6 columns. A phone in landscape at roughly 731dp gives 8.3, which truncates to 8. A 1280dp screen would give 14, and the cap brings it down to 8 so cells never get tiny. The floor of four means a very narrow screen never loses columns compared with today. On such a screen the cells simply end up a little narrower than 88dp.

The explicit extra is clamped differently. A caller asking for "columns" = 6 gets 6. Asking for 12 gets 8 because of the cap. Asking for 2 gets 2, because a caller that asks for fewer columns on purpose should get them, so the floor of four applies only to the computed value. Zero or a negative value counts as "not given" and falls back to the width rule. An intent without the extra, which is every intent built today (the store screen passes only "index"), takes the width path, so existing callers keep four columns on phones in portrait.

The header still spans the whole row because getSpanSize returns layoutManager.getSpanCount() for position 0. The frame mapping in the adapter (position - 1) does not depend on the column count, so the adapter needs no change. Rotation recreates the activity unless the manifest says otherwise, which is probably the case here. onCreate then runs setupList again, and the count is recomputed for the new width without any extra state handling.

DisplayMetrics is a new type in this file, so it needs an import from android.util. The class comment at the top says "four-column grid", which stops being true, so I'll reword it to describe the width-driven count and the optional extra. I'll also update the comment in setupList that justified the two matching literals.

The existing Robolectric test starts the activity with only "index" = 1. Under Robolectric's default qualifiers the screen is probably about 320dp wide at density 1, so 320 / 88 truncates to 3 and the floor makes it 4. That test should therefore see the same four-column grid as before. Still to check: that the test does not assert on a hard-coded span count through another path.

A test for this should pin down a few cases. With no extra on a default-sized screen the span count is 4. With "columns" = 6 the GridLayoutManager reports 6, and the header position's span size equals 6. With "columns" = 20 the count is 8. Running under a wide qualifier such as w731dp without the extra should produce 8. The index handling, the add button and the frame binding are untouched, and their existing checks should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalog banner, chosen by the "index" extra, full screen as a header row followed by a
- * four-column grid of its frames. setupList wires the adapter, spacing and span lookup. The
+ * grid of its frames. Without a "columns" extra the grid fits as many columns as the screen width
+ * allows, never fewer than four; a positive "columns" extra sets the count instead. setupList
+ * wires the adapter, spacing and span lookup, using one column count for both. The
  * adapter binds the header through the activity's bindPreview and bindAddButton and turns each
  * frame into an Emoji for the base class's bindItem. Tapping the add button marks the banner's
  * name in BannerCatalog and posts "add_collection", which the store list observes to refresh its
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     private String emojiName;
     private int index = 0;
 
+    /** Narrowest a frame cell should get, in dp, before the computed grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /** The computed column count never drops below the phone layout's four columns. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound for both the computed count and the "columns" extra. */
+    private static final int MAX_COLUMNS = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +73,15 @@
     private void setupList(BannerCatalog store, int i) {
         RecyclerViewWidthSlideListener recyclerView = findViewById(R.id.tr);
         int spacing = getResources().getDimensionPixelSize(R.dimen.lb);
+        int spanCount = resolveSpanCount();
 
         // No click listener is passed to the base adapter.
         EmojiDetailAdapter adapter = new EmojiDetailAdapter(this, store.getBanner(i), null);
         recyclerView.setAdapter(adapter);
-        // The decoration's column count of 4 matches the layout manager's span count below.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, spacing, true, true));
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The decoration and the layout manager share one column count, so they always agree.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true, true));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The header spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,6 +107,20 @@
 
             }
         });
+    }
+
+    // Works out how many frame columns the grid shows. A positive "columns" extra wins, capped at
+    // MAX_COLUMNS; otherwise as many MIN_CELL_WIDTH_DP cells as fit across the screen, clamped
+    // between MIN_COLUMNS and MAX_COLUMNS.
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Binding BannerCatalog preview UI component.
